Code that opens the beauty window can only learn that it closed through `BeautyWin.dismissCb`, one slot shared by every screen and kept until someone reassigns it. That callback also does not say how the window closed. A screen opening the window should be able to ask for a notification for that opening alone. It should arrive once and say whether the close button, a `BeautyWin.dismiss()` call or something else closed the window, so a screen can react to the user differently from its own cleanup. Existing `show()`, `dismiss()` and `dismissCb` usage must keep working as it does today.

Today the only way to hear about a closing is `dismissCb` in the companion. The instance `dismiss()` calls `super.dismiss()`, writes a log line and then invokes `dismissCb` if it is set. The companion `show()` takes no argument, so an opening cannot carry anything of its own. Every window therefore reports to the same slot, and its comment says that the value is kept until it is reassigned.

That matters because callers differ. `FaceViewModel` assigns `dismissCb = { isBottomGone.postValue(false) }` and then calls `BeautyWin.show()`, while `VideoChatViewModel` calls `BeautyWin.show()` too and probably never touches the slot. If the face screen runs first and nothing reassigns `dismissCb`, closing the window later in the video chat still posts `false` to the face screen's `isBottomGone`. A screen can avoid this only by remembering to reset a global.

The second gap is the cause of the closing. The close click calls `dismiss()` on the instance, and the companion `dismiss()` calls the same method through `windowIns`. By the time `dismissCb` runs, the two paths look identical. A screen that wants to bring its controls back after the user closes the window, but not while it is tearing itself down, has nothing to test.

I want the callback to belong to the opening, so it goes into the constructor of `BeautyWin` and the companion `show()` passes it through. The alternative suggested by the present code is a second static property next to `dismissCb`, but that would repeat the sharing problem. Giving `dismissCb` a parameter is also out, because the existing assignment in `FaceViewModel` is a lambda that belongs to a `() -> Unit` property. The new parameter defaults to null both in `show()` and in the constructor, so `BeautyWin.show()` and `BeautyWin()` still compile.

For the cause I prefer a small enum, `CloseReason`, to a Boolean. There are two paths I can name with certainty, the close button and the companion `dismiss()`, but the popup base can probably also call `dismiss()` by itself, for example after a touch outside. A Boolean would force that third case into one of the other two. So the field `closeReason` starts as `OTHER`, the click listener sets `CLOSE_BUTTON`, and the companion `dismiss()` sets `CALLER`, each just before it calls `dismiss()`.

The companion works with whatever `asCustom` returns, and that is probably typed as the general popup view rather than as `BeautyWin`. I use a safe cast to set the reason and leave the `windowIns?.dismiss()` call as it is. If the cast did not match, the window would still close and the reason would remain `OTHER`. When `windowIns` is null, both statements do nothing, so calling `BeautyWin.dismiss()` before any window exists, as a test cleanup may do, stays harmless.

The new callback has to run once per opening, although `dismiss()` can be called more than once on the same instance. The companion `dismiss()` does not clear `windowIns`, so calling it after the user has already closed the window reaches the old instance again. `dismissCb` runs on each such call today, and I leave that alone because callers may depend on it. For the new callback, the first `dismiss()` call takes the function into a local variable and sets `onClosed` to null, so later calls find nothing to invoke. This also drops the instance's reference to the lambda and whatever it captures.

I read the callback and the reason before `super.dismiss()` rather than after `dismissCb`. If `super.dismiss()` or `dismissCb` leads to another `dismiss()` on the same instance, that inner call could otherwise overwrite the reason with `CALLER` and report it first. With the values taken at the start, the call that began the closing is the one that reports. The invocation itself stays at the end, so the order is `super.dismiss()`, the log line, `dismissCb`, then the opening's own callback. `dismissCb` is not skipped when an opening has its own callback, and I state that in its comment.

Take a window opened with a callback that stores the reason, while `dismissCb` increments a counter. The user taps the close button and the screen then calls `BeautyWin.dismiss()` during cleanup. Under the present lines the counter ends at 2 and there is no way to store a reason at all. Under the new lines the counter still ends at 2, and the stored reason is `CLOSE_BUTTON`, delivered once. If the screen calls `BeautyWin.dismiss()` without a preceding tap, the counter is 1 and the reason is `CALLER`.

Two things about the popup base still have to be checked. If `super.dismiss()` can decline to close, perhaps during an opening animation, the new callback would be used up at that moment, just as `dismissCb` would already have run. If a drag can close the window without going through `dismiss()`, neither callback runs. The new notification follows the same signal as the existing one, so it is no less reliable on the first `dismiss()` call, and I do not want to hook into the base's lifecycle for this.

Tests should pin down the reason for each path: `CLOSE_BUTTON` after a click, `CALLER` after the companion `dismiss()`, and `OTHER` after a direct `dismiss()` on the instance. They should also check that a second `dismiss()` leaves the opening's callback at one call while `dismissCb` runs again. A last case opens one window with a callback, closes it, opens another with plain `show()`, closes that too, and expects the first callback to stay silent the second time.

@@ -3,7 +3,8 @@
  * through its companion. Companion show creates a new instance and keeps its handle, so companion
  * dismiss can close it. onCreate fills the pager using the current activity's fragment manager,
  * links the tab strip to the pager and wires the close click to dismiss. The static dismissCb runs
- * after every dismissal.
+ * after every dismissal; a callback passed to companion show belongs to that one window and runs
+ * once, with the reason the window closed.
  */
 package com.cyvonix.mumu.win
 
@@ -26,7 +27,27 @@
 
 private const val TAG = "ReportWin"
 
-class BeautyWin : BottomPopupView(App.app.currentActivity!!) {
+/**
+ * @param onClosed called on the first dismissal of this window only, with the reason for it.
+ */
+class BeautyWin(
+    private var onClosed: ((CloseReason) -> Unit)? = null
+) : BottomPopupView(App.app.currentActivity!!) {
+
+    /** What closed a window, as reported to the callback of its own opening. */
+    enum class CloseReason {
+        /** The close button inside the window was tapped. */
+        CLOSE_BUTTON,
+
+        /** Code called the companion dismiss. */
+        CALLER,
+
+        /** Any other call of dismiss on the window. */
+        OTHER
+    }
+
+    // Set just before dismiss by the paths that know why the window closes.
+    private var closeReason = CloseReason.OTHER
 
     private val binding: WinBeautyBinding by lazy {
         DataBindingUtil.inflate(
@@ -50,6 +71,7 @@
         binding.beautyTab.setViewPager(binding.vpBeauty)
 
         binding.dismissClick = View.OnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
     }
@@ -60,15 +82,22 @@
     }
 
     /**
-     * The close button and companion dismiss both reach this method, so the callback runs after
-     * super.dismiss in either case.
+     * The close button and companion dismiss both reach this method, so the callbacks run after
+     * super.dismiss in either case: first the shared dismissCb, on every call, then the callback
+     * of this opening, on the first call only.
      */
     override fun dismiss() {
+        // Taken before anything else runs, so a nested or repeated dismiss neither reports again
+        // nor changes the reason.
+        val closed = onClosed
+        val reason = closeReason
+        onClosed = null
         super.dismiss()
         Log.d(TAG, "dismiss() called")
         if (dismissCb != null) {
             dismissCb?.invoke()
         }
+        closed?.invoke(reason)
     }
 
     override fun addInnerContent() {
@@ -89,16 +118,26 @@
 
         /**
          * Shared by all instances and kept until it is reassigned; set it to null to stop the call
-         * on dismissal.
+         * on dismissal. It also runs for windows that were opened with a callback of their own; use
+         * that one to hear about a single opening.
          */
         var dismissCb: (() -> Unit)? = null
 
-        fun show() {
-            windowIns = window.asCustom(BeautyWin())
+        /**
+         * Opens a new window. onClosed belongs to this opening alone and runs once, after
+         * dismissCb, when the window is dismissed.
+         */
+        fun show(onClosed: ((CloseReason) -> Unit)? = null) {
+            windowIns = window.asCustom(BeautyWin(onClosed))
             windowIns?.show()
         }
 
+        /**
+         * Closes the window opened last; its own callback is told CloseReason.CALLER unless the
+         * window was dismissed before.
+         */
         fun dismiss() {
+            (windowIns as? BeautyWin)?.closeReason = CloseReason.CALLER
             windowIns?.dismiss()
         }
     }
